The follower, following and collection counts in the user profile record are only available as raw text. Screens that show them as numbers have to parse the text themselves, and a plain integer parse throws when a count is missing, blank, padded with spaces or not a number. This can crash the profile screen on one odd server value. The record should offer a safe numeric reading of these three counts that never throws and treats unusable values as zero. The existing String getters and the stored values must stay exactly as they are.

The record keeps attentionNum, collecNum and fansNum as Strings. The getters hand them back untouched, and the class header says no number is parsed here. The field comment adds that an unset count reads as null, not "0". That is a fair design for a response model, but it pushes all interpretation onto whoever displays the counts.

The profile fragment calls Integer.parseInt directly on getCollecNum, getAttentionNum and getFansNum. Integer.parseInt(null) throws NumberFormatException, and so do "", " 12" and "12 ". So one missing or slightly malformed count in the profile response is enough to throw from the code that fills the badge views. The gap is not a bug in the getters. The record simply has no numeric view of its own counts, so every caller has to write its own parse and its own guard, and the one caller that exists writes only the parse.

I want to add three accessors: attentionCount, collecCount and fansCount. Each returns an int and never throws. They share one private static helper, parseCount. It returns 0 for null, for a blank or all-whitespace string, and for anything Integer.parseInt rejects after trimming. It also clamps a negative result to 0, because a negative number of fans or collections cannot be shown meaningfully.

I am deliberately not naming them getAttentionCount and so on. The class is a response model and is probably filled and possibly written back by a bean-style JSON library. A getX method would then risk showing up as an extra property such as attentionCount when the object is serialized, which would change a format that saved data or a server may rely on. Plain method names avoid that. I am also not changing getAttentionNum and its siblings to normalise their output. The field comment promises that a non-numeric value comes back unchanged and that unset reads as null. Callers that check for null or show the raw text depend on that. The one-line TextUtils.isEmpty checks elsewhere in the fragment show that callers do test other String values of this record for emptiness. The setters stay raw as well, so the stored value and the String getter output keep matching for every field except medal.

The medal getter routes through DataUtil.checkNonNegative, which could suggest reusing it here. I do not know what that helper returns for bad input beyond it giving a String back, and these accessors need an int. So I keep the parsing local and rely only on Integer.parseInt, String.trim and String.isEmpty from the standard library. No new import is needed.

Some examples. With collecNum never set, getCollecNum returns null and Integer.parseInt(getCollecNum()) throws. collecCount returns 0. With fansNum set to "12 ", the raw parse throws because of the trailing space. fansCount trims it and returns 12. With attentionNum set to "-3", the raw parse gives -3 and fansCount-style clamping makes attentionCount return 0. With "abc", the raw parse throws and the new accessor returns 0. With "7", both give 7, so well-formed data reads the same either way.

One edge case needs a conscious choice. A value too large for an int, such as "99999999999", makes Integer.parseInt throw, so parseCount returns 0 rather than a saturated maximum. That fits the rule that anything unusable reads as zero, and a profile count past two billion is not realistic. Decimal text such as "3.0" also reads as 0. Both are worth documenting in the helper's comment so nobody assumes rounding or saturation.

Two comments become false and have to be mended. The class header says no number is parsed or formatted in this class. It must now say that the String getters still return counts as stored and that the three new accessors are the only place parsing happens. The comment on attentionNum should keep its promise about the raw getters and add how the numeric accessors read unset, blank, non-numeric or negative counts. The rest of the header, about getMedal being the only transforming getter and setters storing raw arguments, stays true, because the new methods are not getters of a field and do not store anything.

Nothing else in the file has to change. Every existing getter and setter keeps its signature and behaviour, so the fragment and the API layer compile and behave as today. The fragment can move to the new accessors later, but that is a separate change.

A test should check, for each of the three accessors, that null, "", "   ", "abc", "3.0", "-3" and "99999999999" give 0. It should check that "7" and " 12 " give 7 and 12. It should check that calling an accessor leaves the matching String getter returning exactly what was set, including null. One case should also confirm that getMedal is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Profile record for one user. Every field is a String, including counts such as attentionNum,
- * collecNum and fansNum, so no number is parsed or formatted in this class. Each getter returns
+ * collecNum and fansNum, and their String getters return them as stored. The only parsing in
+ * this class is done by attentionCount, collecCount and fansCount, which read those counts as
+ * int values without throwing. Each getter returns
  * its stored field unchanged except getMedal, which passes the value through
  * DataUtil.checkNonNegative on every read. Setters always store the raw argument, so that is the
  * only place where a stored value and a returned value can differ.
@@ -11,8 +13,9 @@
 
 public class MyHomeMode {
     /**
-     * Counts are kept as text, so a non-numeric value is stored and returned unchanged. An unset
-     * count reads as null rather than "0".
+     * Counts are kept as text, so a non-numeric value is stored and returned unchanged by the
+     * String getters. An unset count reads as null there rather than "0". The numeric accessors
+     * read an unset, blank, non-numeric or negative count as 0 instead.
      */
     private String attentionNum;
     /**
@@ -56,6 +59,14 @@
         return attentionNum;
     }
 
+    /**
+     * Returns attentionNum as an int, or 0 when it is unset, blank, non-numeric or negative.
+     * Never throws.
+     */
+    public int attentionCount() {
+        return parseCount(attentionNum);
+    }
+
     public void setAttentionNum(String attentionNum) {
         this.attentionNum = attentionNum;
     }
@@ -88,6 +99,14 @@
         return collecNum;
     }
 
+    /**
+     * Returns collecNum as an int, or 0 when it is unset, blank, non-numeric or negative.
+     * Never throws.
+     */
+    public int collecCount() {
+        return parseCount(collecNum);
+    }
+
     public void setCollecNum(String collecNum) {
         this.collecNum = collecNum;
     }
@@ -134,6 +153,35 @@
 
     public String getFansNum() {
         return fansNum;
+    }
+
+    /**
+     * Returns fansNum as an int, or 0 when it is unset, blank, non-numeric or negative.
+     * Never throws.
+     */
+    public int fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored. Null, blank text, text
+     * that is not a whole number (including decimals and values beyond the int range) and
+     * negative numbers all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setFansNum(String fansNum) {
